If the first page of the team list fails to load, the screen is left showing the loading layout with nothing else to do. The layout was set as the empty view before the request, and nothing replaces it when that request errors. The only way out is to leave the screen and come back.

When the first load fails and nothing is listed yet, the screen should say so and let the user tap to try again from the first page. Failures while loading more pages should keep working as they do now.

Today onCreate inflates view_layout_loading and sets it as the adapter's empty view, then calls getListData. The request goes through a PageCallback built with the adapter, getLayoutInflater() and pageSize. The callback fills the grid on success, and onLoadMoreFailed undoes the listener's pageIndex++ when a later page fails. The onError override only calls super.onError and then handleError. Nothing there touches the empty view. When the very first request fails, the adapter still holds no rows, so it keeps drawing the loading layout. That is a spinner-like screen that never resolves and offers no way to try again.

PageCallback might already replace the empty view on error, since it is handed the inflater. That is probably for the "no results" case, and it still has to be checked. Either way, this activity owns the request, and the retry has to call this activity's getListData. So it is reasonable for the activity to decide what the empty state looks like after a failure. The prompt is set after super.onError and handleError, so it wins over anything the callback may have set.

To tell a first-load failure from a load-more failure, I look at whether the adapter has any rows. I use adapter.getData() rather than teamDatas. The adapter is built over teamDatas, but a callback that fills it with setNewData would swap the adapter's list for a new one, and teamDatas would then stay empty forever. Asking the adapter avoids that trap. If it holds rows, the failure was on a later page. The existing onLoadMoreFailed path and the adapter's own load-more footer handle that, and I leave it alone. If it holds nothing, the empty view is what the user sees, so that is where the retry prompt goes.

The retry has to request the first page again, not whatever pageIndex happens to hold. pageIndex is shared state that the listener raises and onLoadMoreFailed lowers. I cannot rule out that a first-page failure also runs the decrement, and if it does, a plain retry would ask for the page before the first. So I record pageIndex into a new field just before the first getListData in onCreate, and the retry restores it before requesting. This does not depend on what the starting value in the base class is, whether 0 or 1, and it probably is an int given the increments.

I could add a second layout resource for the error state. Instead I build the prompt in code as a TextView: centred, full width and height so the whole empty area is the tap target, with the text 加载失败，点击重试. It needs no new resource and keeps the change to this one screen. The loading layout inflation moves into a small helper. onCreate and the retry tap both use it, so the two places that show "loading" cannot drift apart.

On tap, the handler first puts the loading layout back, then resets pageIndex and calls getListData. Swapping the view first matters. The retry text vanishes straight away, so a second tap cannot fire a duplicate request while the first is still running. If the retry fails too, onError runs again, the adapter is still empty, and the prompt comes back. The user can keep trying for as long as they like.

Take an example. Say the first request for page pageIndex = 1 errors. Today handleError runs and the loading layout stays up indefinitely. With the new code, handleError still runs as before, the adapter has zero rows, and the empty view becomes the retry text. A tap shows the loading layout, sets pageIndex back to 1, and posts the same user_id, limit and page = 1 parameters as the original request. On success the rows fill the grid and the empty view drops out on its own.

Now a second example. Two pages are loaded, the listener raises pageIndex to 3, and that request fails. The adapter holds rows, so the check is false and no retry view is set. onLoadMoreFailed lowers pageIndex to 2 as before, and the next scroll asks for page 3 again. That path behaves exactly as it does now.

Nothing outside this activity changes. The two bound fields keep their names and types, so the generated view binding still compiles. The request URL, parameters and callback construction stay as they are. The new code uses the View, ViewGroup and Gravity classes from the platform, so those three imports are needed. The header comment describes the failure hook, so I extend it to mention the retry prompt. I also adjust the inline comment above the first request, which today implies the loading layout is the whole story.

One edge case is the retry succeeding with an empty list. That is the same outcome a first successful load gives today, so whatever empty handling PageCallback has applies unchanged. Rotation is another: it re-runs onCreate, which records the start page again and begins a fresh load, so no stale state carries over.

A test should pin down a few things. A failing first request should leave the retry text as the adapter's empty view. Tapping it should issue a request with the original page value even if pageIndex was changed in between. A failing later page should leave the empty view untouched and still bring pageIndex back down by one.

@@ -3,11 +3,15 @@
  * an adapter over teamDatas and a load-more listener, then requests the first page. getListData
  * posts user_id, limit and page, and hands the result to PageCallback, which fills the adapter.
  * pageIndex is shared between the listener, which raises it before each fetch, and the failure
- * hook, which lowers it again.
+ * hook, which lowers it again. If the first page fails while nothing is listed, the empty view
+ * becomes a tap-to-retry prompt that requests the first page again.
  */
 package com.lanrolix.li.dyzx.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,6 +50,11 @@
      * Backing list passed to the adapter, which renders from this instance.
      */
     List<DecorateTeamBean> teamDatas = new ArrayList<>();
+    /**
+     * Page number used for the very first request; a retry after a failed first load starts
+     * again from here.
+     */
+    private int firstPageIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +82,10 @@
                 getListData();
             }
         }, recyclerView);
-        // The loading layout shows while the list is empty, which covers the first request.
-        adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_loading, null));
+        // The loading layout shows while the list is empty, which covers the first request. If
+        // that request fails it is swapped for a tap-to-retry view.
+        showLoadingView();
+        firstPageIndex = pageIndex;
         getListData();
     }
 
@@ -97,7 +108,39 @@
                     public void onError(Response<BaseResponseBean<List<DecorateTeamBean>>> response) {
                         super.onError(response);
                         handleError(response);
+                        // Nothing is on screen yet, so the loading layout would stay up forever;
+                        // offer a retry instead. Load-more failures keep their own handling.
+                        if (adapter.getData().isEmpty()) {
+                            showRetryView();
+                        }
                     }
                 });
     }
+
+    /**
+     * Shows the loading layout as the empty view.
+     */
+    private void showLoadingView() {
+        adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_loading, null));
+    }
+
+    /**
+     * Shows a full-size prompt as the empty view; tapping it requests the first page again.
+     */
+    private void showRetryView() {
+        TextView retryTv = new TextView(this);
+        retryTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryTv.setGravity(Gravity.CENTER);
+        retryTv.setText("加载失败，点击重试");
+        retryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to the loading layout first, so a second tap cannot start another request.
+                showLoadingView();
+                pageIndex = firstPageIndex;
+                getListData();
+            }
+        });
+        adapter.setEmptyView(retryTv);
+    }
 }
